Resending a record on the complaint history screen throws the user back to the top of the list. After a successful resend the screen reloads the records and binds them afresh, which drops the scroll position. Rotating the device has the same effect, because the records are fetched again. On a long history the user then has to scroll back down to find the record they just resent. The list should reopen where the user left it after a resend reload and after the activity is recreated. If the list has become shorter, it should go to the nearest remaining entry.

Today `setdata` builds a new `ComplaintRecordAdapter` for every response and hands it to `ss_list.setAdapter`. The comment above it says the old adapter is deliberately not updated, so the list view is fully rebound. A fresh `setAdapter` on a `ListView` resets it to the first row. That is harmless on the first load but awkward on every later one. `Resend` posts `REFRESH` on success, and the handler answers `REFRESH` by calling `initData` again. So the user taps resend on a record far down the list, sees the success toast, and the list jumps to the top.

Recreation gives the same result. The screen keeps no state of its own across a configuration change. `initData` is probably run again by the base activity after `onCreate`, which fetches the records and binds a new adapter at position zero. Whatever the user had scrolled to is lost.

I want to keep the rebinding approach. Switching to updating the existing adapter's data and calling a change notification would also keep the position. But that depends on how `ComplaintRecordAdapter` holds its list, which is outside this class, and it would go against the choice the comment records. Remembering the position and restoring it after binding stays inside this class. It also covers recreation, where there is no old adapter to update.

The position has two parts: `getFirstVisiblePosition()` on the list, and the pixel offset of the first visible child from the list's top padding. Without the offset the restored list snaps so the partly scrolled row sits flush at the top. That is close but noticeably different from what the user saw. The usual pairing is `getChildAt(0).getTop() - getPaddingTop()` on the way out and `setSelectionFromTop(position, offset)` on the way in. I put the offset in a small helper because two paths need it. The helper returns 0 when the list has no children yet.

The position is captured in the handler, right before `initData()` in the `REFRESH` case. That is the moment the current list is still on screen. The pending values live in two fields, `pendingPosition` and `pendingOffset`. `-1` means there is nothing to restore, so a plain first load behaves exactly as now. I capture only when an adapter is already bound, because before that the list is empty and the first visible position means nothing.

Restoring happens in `setdata`, right after `setAdapter`. If a position is pending and the new list is non-empty, I clamp the position to `datalist.size() - 1` and call `setSelectionFromTop`. Either way I reset the pending values afterwards so a later unrelated bind does not jump. The clamp matters because a resend may change what the server returns, and the list may come back shorter than before. `datalist` comes from an unchecked cast of the response object, so I check it for null before asking its size. I do not change what is passed to the adapter.

For recreation I add `onSaveInstanceState`. If an adapter is bound, it saves the live first visible position and offset under two private bundle keys. If the activity is being recreated again before the first response arrives, no adapter is bound yet but a restored position may still be pending. In that case it saves the pending values instead, so a quick double rotation does not lose the position. When neither applies it saves nothing, and the next start is at the top as before. These keys live only in the activity's own saved state, not in anything the server or stored data depend on.

In `onCreate` I read the two keys back from `savedInstanceState`, using -1 and 0 as defaults. I do this before calling `super.onCreate`. The base activity probably triggers `initView` and `initData` from its own `onCreate`, and the response comes back asynchronously, but reading the values first means the pending position is in place whatever that order is. The reads touch only the bundle and two fields, so doing them before the superclass call is safe.

There is one more case: `initData`'s `failBack`. Today it does nothing, and the comment says a failed request leaves the list as it was. That stays true, because no adapter is replaced. But a position captured for that reload would still be pending and would be applied to some later, unrelated load. So `failBack` clears the pending values. The visible list keeps its own scroll because nothing rebinds it.

A worked example. The user is looking at a list of 20 records, with row 7 at the top scrolled 40 pixels out of view. They resend record 9. Now the toast shows, `REFRESH` arrives, `initData` runs, and the new adapter is shown from row 0. After the change the handler stores position 7 and offset -40, and the reload calls `setSelectionFromTop(7, -40)`, so the same rows are on screen. If the reload returns only 5 records, the clamp gives `min(7, 4)`, so the list opens at row 4 with the same offset. On a fresh start with no saved state, `pendingPosition` is -1, nothing is restored, and the list starts at row 0 as before.

Some things stay the same. `Resend` is untouched, and so are its toast, the request it sends and its silent failure. So are the `recordid` extra and the way both course detail screens start this activity with a plain intent. The handler still reacts only to `REFRESH`, which is still 0. I also fix the class comment, which describes the reload as just binding a new adapter, and the comment in `setdata`, which would otherwise suggest the rebinding loses the position.

A test should check three things. First, after a successful resend reload the first visible position and offset match what they were before. Second, a shorter reloaded list lands on its last row rather than failing or staying at the top. Third, recreating the activity restores the saved position once the records arrive. It should also check that a failed reload followed by a fresh load starts at the top, which shows the failure path clears the pending position.

@@ -1,7 +1,9 @@
 /*
  * Lists the complaint handling records for one sign record, whose id arrives in the recordid
  * extra, and lets a record be resent. initData fetches the records and binds a new adapter; after
- * a successful resend, the handler runs initData again to reload the list.
+ * a successful resend, the handler remembers the scroll position and runs initData again to
+ * reload the list. The reloaded list, and a list rebuilt after the activity is recreated, reopens
+ * at the remembered position.
  */
 package com.elmelia.callname.source;
 
@@ -29,8 +31,21 @@
     private ComplaintRecordAdapter mAdapter;
     private List<ExplainItemBean> data = new ArrayList<ExplainItemBean>();
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * First visible row to restore after the next load, or -1 when the list should start at the
+     * top; pendingOffset is that row's distance from the top of the list.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setPageContentView(R.layout.activity_ss_for_myself_layout);
         setPageTitle(getString(R.string.shensujilu));
@@ -59,6 +74,10 @@
 
             @Override
             public void failBack(Object object) {
+                // The list keeps its own scroll; drop the remembered position so a later load
+                // does not jump to it.
+                pendingPosition = -1;
+                pendingOffset = 0;
             }
         };
         GetExplainDealRecordRequest request = new GetExplainDealRecordRequest(this, listener);
@@ -68,10 +87,17 @@
 
     protected void setdata(List<ExplainItemBean> datalist) {
         // A new adapter is built on each load instead of the old one being updated, so the list
-        // view is fully rebound.
+        // view is fully rebound and starts at the top; a remembered position is restored
+        // afterwards, moved to the last row if the list has become shorter.
         mAdapter = new ComplaintRecordAdapter(this, datalist);
 
         ss_list.setAdapter(mAdapter);
+        if (pendingPosition >= 0 && datalist != null && !datalist.isEmpty()) {
+            int position = Math.min(pendingPosition, datalist.size() - 1);
+            ss_list.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     /**
@@ -107,6 +133,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ss_list != null && mAdapter != null) {
+            outState.putInt(KEY_LIST_POSITION, ss_list.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, firstChildOffset());
+        } else if (pendingPosition >= 0) {
+            // Recreated again before the first load arrived: keep the position still waiting.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    /**
+     * Remembers the current scroll position so the next load can restore it. Does nothing before
+     * the first load has bound the list.
+     */
+    private void rememberListPosition() {
+        if (ss_list == null || mAdapter == null) {
+            return;
+        }
+        pendingPosition = ss_list.getFirstVisiblePosition();
+        pendingOffset = firstChildOffset();
+    }
+
+    private int firstChildOffset() {
+        View first = ss_list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - ss_list.getPaddingTop();
+    }
+
 
     /**
      * REFRESH is 0, which is also the default what of a new Message.
@@ -117,6 +173,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH:
+                    rememberListPosition();
                     initData();
                     break;
                 default:
